The playback speed menu only lists its preset speeds. If the speed in the player settings is something else, such as 1.1, no row is marked and the user cannot tell how fast the video is playing.

The menu should always show a usable current speed, marked, in its place among the presets and scrolled into view when it opens. Labels should have at most two decimals, with preset labels unchanged. A stored speed that differs from a preset only by rounding should count as that preset, so tapping that row does nothing. A meaningless stored value should get no row.

The menu draws its rows straight from SPEED_ARRAY, which holds 2, 1.5, 1.25, 1, 0.75 and 0.5, and each row marks itself by asking whether originalSpeed equals its own value exactly. The comment beside that comparison admits the consequence: a stored speed outside the list highlights nothing. The setting is a plain float, so nothing in the menu guarantees that it holds one of these six values. Another screen or an earlier set of presets could probably leave a different one behind.

Take a stored speed of 1.1. Today the menu shows six rows from 2.0x down to 0.5x, and isSelected is false on every one, because 1.1 equals none of them. What I want is seven rows, 2.0x, 1.5x, 1.25x, 1.1x, 1.0x, 0.75x and 0.5x, with the one at position 3 marked. With 1.5 stored, the menu should look exactly as it does now: six rows, position 1 marked.

The smallest alternative would be to mark the nearest preset. I reject it because it would be a false statement: at 1.1 the menu would claim 1.0x, and tapping that row would either do nothing or change the speed of a row that already looks chosen. Adding more presets is no better, since any fixed list leaves gaps. Putting the stored value itself among the rows is the only option that tells the truth for every usable speed.

The rows therefore become a list the adapter works out when it is created, from the presets plus the stored speed where needed, sorted fastest first to keep the present order. I settle it once rather than on each access because the row count, the binding and the tap handler must all agree on what a position means. If the list were recomputed between layout and tap, a position could point at another speed. The highlight and the tap check still read the setting fresh, as they do now.

Labels need care once arbitrary floats can appear. The present text interpolates the float directly, so a stored 1.3333334 would read 1.3333334x. I use a decimal format with at least one and at most two decimals, which gives 1.33x for that value and still gives 2.0x, 1.25x and 0.5x for the presets. The format's symbols are fixed to the US locale, because the interpolation always prints a dot and a device set to a comma locale should not suddenly see 1,25x.

Rounding the label creates a new trap: a stored 1.2500001 would become an extra row that reads 1.25x, right beside the preset that reads the same. So speeds less than 0.005 apart count as one, which is half of the last digit shown. The closest presets are 0.25 apart, so no two of them can be confused. A stored 1.254 marks the 1.25x row and adds nothing, while 1.26 gets a row of its own.

That same comparison has to be used in all three places: deciding whether to add a row, marking a row and deciding whether a tap changes anything. If the tap check stayed exact, tapping the marked 1.25x row with 1.2500001 stored would save, dismiss and show a toast, although the user sees that speed as already active. With a shared comparison it does nothing and the menu stays open, which is what the comment there promises for the current speed. The extra row behaves the same way, and once a preset is chosen the extra row is gone the next time the menu opens.

Not every float is a speed worth listing. Zero, negative numbers, NaN and infinity get no row, and neither does anything at or below 0.005, which could read 0.0x. For those values the presets appear with nothing marked, as today, and any preset can still be tapped, since NaN or infinity never compares as the same speed.

One more row makes it likelier that the list outgrows a short landscape screen, and a marked row below the fold helps nobody. So I scroll to the marked position when the view is set up, and skip that when there is none. indexOfFirst returns -1 in that case, which is the value of RecyclerView.NO_POSITION. Creating the adapter now reads the setting and so needs a context, but onViewCreated already calls requireContext for the layout manager just before, so this adds no new way to fail there.

The constructor and its callback stay as they are, so CVFullScreenPlayerView, which passes a lambda, needs no change. Tests should pin the row count, the order and the marked position for 1.1, 1.5, 1.254 and 0, as well as the six preset labels under a comma locale. They should also check that tapping the marked row neither calls the listener nor saves, and that tapping 1.0x with 1.1 stored calls the listener with 1.

@@ -1,5 +1,6 @@
 /*
- * Slide-in menu that lists fixed playback speeds. Each row shows one speed and marks the speed
+ * Slide-in menu that lists the preset playback speeds, and the stored speed too when it is not one
+ * of them. Rows are settled when the view is created. Each row shows one speed and marks the speed
  * stored in PlayerSettings as selected. Tapping a row saves the new speed, passes it to the
  * caller's callback, closes the menu and shows a toast. The stored speed is read from settings on
  * each access rather than cached, so the highlight follows whatever was last saved.
@@ -18,7 +19,11 @@
 import com.galdefen.lib.video.playback.R
 import com.galdefen.lib.video.playback.cvplayer.PlayerSettings
 import com.galdefen.lib.video.view.SlideMenuFragment
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.MessageFormat
+import java.util.Locale
+import kotlin.math.abs
 
 class ChangeSpeedMenu(private val speedChangeListener: (speed: Float) -> Unit) : SlideMenuFragment(R.layout.pb_popup_window_change_speed) {
     /**
@@ -31,7 +36,13 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = MyAdapter()
+        val adapter = MyAdapter()
+        recyclerView.adapter = adapter
+        // On a short screen the rows may not all fit, so bring the current speed into view.
+        val selectedPosition = adapter.findSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -48,12 +59,41 @@
 
     companion object {
         /**
-         * Listed fastest first; a row's position indexes straight into this list.
+         * The presets, listed fastest first. The rows come from speedsFor, which may add to them.
          */
         private val SPEED_ARRAY = listOf(2f, 1.5f, 1.25f, 1f, 0.75f, 0.5f)
+
+        /**
+         * Speeds closer than this count as the same; it is half of the last digit a label shows.
+         */
+        private const val SPEED_TOLERANCE = 0.005f
+
+        /**
+         * One or two decimals, with a dot in every locale.
+         */
+        private val SPEED_FORMAT = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US))
+
+        private fun isSameSpeed(a: Float, b: Float) = abs(a - b) < SPEED_TOLERANCE
+
+        /**
+         * The presets plus the stored speed, fastest first. A stored value that matches a preset
+         * or is no usable speed adds no row.
+         */
+        private fun speedsFor(stored: Float): List<Float> {
+            val usable = stored.isFinite() && stored > SPEED_TOLERANCE
+            if (!usable || SPEED_ARRAY.any { isSameSpeed(it, stored) }) {
+                return SPEED_ARRAY
+            }
+            return (SPEED_ARRAY + stored).sortedDescending()
+        }
     }
 
     inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Settled once, so that a row's position always means the same speed.
+         */
+        private val speeds = speedsFor(originalSpeed)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.cv_item_change_speed, parent, false)
             return object : RecyclerView.ViewHolder(view) {}
@@ -65,18 +105,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             val textView = holder.itemView.findViewById<TextView>(R.id.cc_tv_video_title)
-            val floatValue = SPEED_ARRAY[position]
-            textView.text = "${floatValue}x"
-            // Exact float comparison, so a stored speed that is not in SPEED_ARRAY highlights no
-            // row.
-            textView.isSelected = originalSpeed == floatValue
+            val floatValue = speeds[position]
+            textView.text = "${SPEED_FORMAT.format(floatValue.toDouble())}x"
+            textView.isSelected = isSameSpeed(floatValue, originalSpeed)
         }
 
         fun changeSpeed(position: Int) {
-            val floatValue = SPEED_ARRAY[position]
+            val floatValue = speeds[position]
             // Tapping the current speed does nothing and leaves the menu open; otherwise the speed
             // is saved before the callback runs.
-            if (floatValue != originalSpeed) {
+            if (!isSameSpeed(floatValue, originalSpeed)) {
                 PlayerSettings.setPlayBackSpeed(context, floatValue)
                 speedChangeListener(floatValue)
                 dismiss()
@@ -84,7 +122,15 @@
             }
         }
 
-        override fun getItemCount() = SPEED_ARRAY.size
+        /**
+         * Position of the row for the stored speed, or NO_POSITION if no row matches it.
+         */
+        fun findSelectedPosition(): Int {
+            val stored = originalSpeed
+            return speeds.indexOfFirst { isSameSpeed(it, stored) }
+        }
+
+        override fun getItemCount() = speeds.size
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
